Opening a payment's details costs more than it needs to. Every details screen prepares its own currency formatter, although the format is fixed and the same for all payments. A back handler is registered even when nobody asked to handle back, and the destroyed views stay in memory for as long as the fragment itself is kept. Going through several payments repeats this cost on the main thread. We want opening and returning to this screen to do only the work that the payment needs. Amounts, dates and back behaviour must stay exactly as they are.

The path that matters here is opening the details of a payment. Someone checking their payments probably goes through several of them in a row, and each one gets its own fragment through getInstance. Whatever the fragment sets up for itself is therefore paid for again on every opening, on the main thread, while the screen is being put together. None of the single costs is dramatic, but three of them buy nothing.

The largest one is currencyFormatter. It is an instance property behind by lazy, so it is built at most once per fragment, which also means once for every payment opened. The initializer asks NumberFormat.getNumberInstance(Locale.US) for a formatter, which loads the locale's symbols and parses its default number pattern. It then casts the result to DecimalFormat and calls applyPattern, which discards that pattern and parses another one. The laziness only helps a view that is created again in the same fragment, and that is the rarer case.

Nothing in the formatter depends on the payment or on the device. Its locale is Locale.US and its pattern is a constant, so one formatter serves every instance. I move it into the companion object, still behind by lazy, so that loading the class does not build it before an amount has to be shown. I also construct it directly as a DecimalFormat from the pattern and DecimalFormatSymbols.getInstance(Locale.US). That parses one pattern instead of two and needs no cast.

Sharing a DecimalFormat needs some care, because the class is mutable and not safe for concurrent use. Here it stays private to the fragment class, nothing changes its configuration after construction, and binding views is main-thread work. I state the main-thread condition in its comment, so that nobody later calls it from a background thread. A ThreadLocal or a lock would protect against a situation this screen does not have.

The output has to stay identical. With the present lines, 1234.5 becomes "$1,234.50": applyPattern sets the dollar prefix, the grouping and the two decimals, while the symbols come from the US locale. The new construction uses the same pattern and the same symbols, so it gives "$1,234.50" too. Rounding does not move either, because both ways leave DecimalFormat at its default HALF_EVEN mode. An amount of 0.125, which a Double holds exactly, gives "$0.12" before and after. If three payments are opened in one process, the present lines build three formatters and the new ones build a single one.

I considered writing the amount by hand from a count of cents, which would avoid DecimalFormat completely. That would mean reproducing HALF_EVEN rounding, grouping, negative amounts and very large values, all to save one cheap format call per screen. Building the formatter is the expensive part, and sharing it already removes that from every opening after the first.

I also considered keeping all the finished texts in the fragment, so that a view created again only has to assign them. The dates speak against it. They go through formatDate, which probably depends on the device's locale or time zone, and a stored text could then be out of date when the user returns to the screen. The dates are therefore still formatted each time the view is filled.

The second cost is the back callback. setupBackNavigation always creates an OnBackPressedCallback and adds it to the dispatcher, passing listener != null as its enabled state. Without a listener, the result is a disabled callback in a local variable, and nothing can ever enable it. The dispatcher keeps it, and an observer on the view's lifecycle, for no purpose. This is a real case, because ReadyPayActivityHost opens the details with only a payment, whereas ReadyPayFragment passes itself as the listener.

In the new version, setupBackNavigation returns at once when listener is null. With a listener, it registers a callback that is enabled from the start and calls onBack on that listener. For the user both cases behave as before. With a listener, a back press ends in onBack. With null, the dispatcher used to skip a disabled callback and now has none from this fragment, so the press goes to whatever the activity does by default. The early return is safe because registering the callback is all that this function does. The callback is still tied to viewLifecycleOwner, so each new view gets its own.

The third cost is memory. binding is a lateinit var that is assigned in onCreateView and never cleared. When the fragment goes onto the back stack, its view is destroyed, but the property still refers to the whole tree. On return, a second tree is inflated while the first is still reachable. That adds memory pressure at exactly the moment when the screen should come back quickly.

A lateinit property cannot be reset to null, so binding becomes a nullable var that is cleared in onDestroyView. onCreateView keeps the inflated object in a local value, so that it can return a non-null root without an assertion. bindPaymentDetails reaches the views through a safe call. It runs as part of setting up a freshly created view, so binding is set at that point and the safe call does not hide a skipped fill. Dropping the property and calling the generated bind function on the view later would also release the tree, but it would look up every view a second time, which is the wrong direction for this work.

Some descriptions have to follow the code. The comment on binding speaks of UninitializedPropertyAccessException, which no longer applies, since reading the property too early now gives null. The summary at the top should say that the binding is released, that the back callback is only registered for a listener, and that the formatter is shared. The signature of getInstance and the key of the payment argument stay as they are, so callers need no adjustment.

Tests should pin down what users see rather than how often something is built. I would check that 1234.5 shows as "$1,234.50", also under a device locale with other separators, and that a second fragment showing another payment gets its own amount. A back press with a listener should call onBack exactly once, also after the view has been destroyed and created again. Without a listener, the press should reach the activity. One more case should put the fragment on the back stack, bring it back and confirm that the fields are filled, because that is where a mistake in clearing binding would appear.

@@ -2,8 +2,10 @@
  * Shows one payment passed in the fragment's arguments and, when given a navigation listener,
  * routes back presses to it. getInstance stores the payment as a Parcelable under a fixed key.
  * onCreateView inflates the binding, and onViewCreated then sets the activity title, reads the
- * payment, fills the fields and registers the back callback. The listener is held only in the
- * constructor property and is not stored in the arguments bundle.
+ * payment, fills the fields and, if there is a listener, registers the back callback. The binding
+ * is released in onDestroyView. The listener is held only in the constructor property and is not
+ * stored in the arguments bundle. The currency formatter is shared by all instances, so opening
+ * another payment does not build it again.
  */
 package com.telvebex.mobile.ui.personal_info.daily_pay.details
 
@@ -21,7 +23,7 @@
 import com.telvebex.mobile.ui.base.BaseFragment
 import com.telvebex.mobile.util.formatDate
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class PaymentDetailsFragment(
@@ -30,22 +32,25 @@
     BaseFragment() {
 
     /**
-     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment waiting on the back
+     * stack does not keep its destroyed views in memory. Null outside that span.
      */
-    private lateinit var binding: ActivityPaymentDetailsBinding
-
-    /**
-     * Built on first use; for example, 1234.5 formats as "$1,234.50", using US separators whatever
-     * the device locale.
-     */
-    private val currencyFormatter: DecimalFormat by lazy {
-        (NumberFormat.getNumberInstance(Locale.US) as DecimalFormat).apply {
-            applyPattern("\$#,##0.00")
-        }
-    }
+    private var binding: ActivityPaymentDetailsBinding? = null
 
     companion object {
         private const val EXTRA_PAYMENT = "payment"
+
+        /**
+         * Built on first use and then shared by every instance, since neither the pattern nor the
+         * locale depends on the payment. For example, 1234.5 formats as "$1,234.50", using US
+         * separators whatever the device locale.
+         *
+         * DecimalFormat is not thread-safe, so use this on the main thread only.
+         */
+        private val currencyFormatter: DecimalFormat by lazy {
+            DecimalFormat("\$#,##0.00", DecimalFormatSymbols.getInstance(Locale.US))
+        }
+
         fun getInstance(
             payment: Payment,
             navigationListener: ReadyPayFragmentNavigationListener? = null,
@@ -66,13 +71,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = ActivityPaymentDetailsBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflatedBinding = ActivityPaymentDetailsBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; without this the old view tree would stay reachable
+        // until the next one has been inflated.
+        binding = null
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -97,7 +110,7 @@
         }
 
     private fun bindPaymentDetails(payment: Payment) {
-        binding.apply {
+        binding?.apply {
             dateRequestedTextView.text = payment.date.formatDate()
             dateProcessedTextView.text = payment.dateProcessed.formatDate()
             statusTextView.text = payment.statusMessage
@@ -111,11 +124,12 @@
     }
 
     private fun setupBackNavigation() {
-        // Enabled only with a listener, it then takes every back press from the activity. With no
-        // listener, back is left to the activity.
-        val callback = object : OnBackPressedCallback(listener != null) {
+        // With no listener, nothing is registered and back is left to the activity.
+        val backListener = listener ?: return
+        // With a listener, the callback takes every back press from the activity.
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                listener?.onBack()
+                backListener.onBack()
             }
         }
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed
